The handler that lists databases on the customer's server mixes two jobs in one long method: running the query with its connection, statement and result set, and building the reply to the client. Because of that, the reply is sent from two places, the failure path relies on an early return inside a catch block, and the request is kept in a field even though each call only needs it for a moment. I want the query logic separated from the reply logic so there is a single reply for each request. The replies a client receives for success and for SQL failure must stay the same.

Today handleRequest in the Handler does everything inline. It checks authentication, casts the request object into a field named request, and creates the Response and an ArrayList of names up front. Then it opens a connection, runs SELECT name FROM master.dbo.sysdatabases, collects the names, and closes the three JDBC resources in a finally block. The reply is sent from two places. One is inside the SQLException catch, which is followed by a return. The other is after the finally block, once success has been set and the names copied into an array.

The early return is what makes this awkward. The comment in the catch block has to explain that the return skips the success reply while the finally block still runs. Anyone changing how the reply is built has to keep both sendReply calls in step. The Response and the result list are created long before they matter, and the request field serves no purpose: it is written at the start of each call and read once a few lines later, so it only adds state to an object that has no reason to hold any.

My plan is to move the database work into a private static helper that takes the TsEnvironment and the CustomerDatabaseParams, returns the names as a String array, and declares SQLException and EnvironmentUserException. The helper keeps the existing try/finally with the resources declared null, the assertion about the Sybase product, the query and the loop. It returns result.toArray(new String[result.size()]) from inside the try, so the finally block still closes the result set, statement and connection on every path. The (String[]) cast goes away because the typed toArray already returns a String array.

handleRequest then becomes a plain translation of that helper's outcome into a reply. It creates the Response and calls the helper inside a try. On success it stores the array and sets success to true. The SQLException catch traces the exception and fills in success false and the LocalizableString built from ResourceKey.MsgGetDatabases_SQLException with the error code, SQL state and message, exactly as it does now. The EnvironmentUserException catch still rethrows as AgentException. After the try, there is one sendReply call. Neither the early return nor its explanatory comment is needed any more.

I also considered a smaller change: keep everything in one method but declare the Response and result list closer to use and drop only the second sendReply by flagging failure. That still leaves resource handling and reply building tangled in a single method, and a flag is no clearer than the return it replaces. Another option is to add static factory methods to Response for the success and failure shapes. That would touch the serializable message class, which the client side also uses, for no real gain. A helper that only knows about JDBC keeps the message class untouched and gives the query logic one clear contract: names or an exception.

The TsEnvironment.getEnvironment() call stays in handleRequest, outside the try, where it runs today. If it ever threw an EnvironmentUserException or anything else, moving it under the new try would change which handler sees that exception. Passing the environment into the helper avoids that question. The cast of requestObj also stays right after ensureAuthenticated, so a wrong request type still fails at the same point, before the environment is fetched. The cast now goes into a local Request variable. The field was private, so nothing outside the class can depend on it.

One ordering detail does change, and I want it stated rather than hidden. On a SQL failure today, sendReply runs inside the catch block, and the finally block closes the resources only after the reply has gone out, because the return triggers the finally. After the refactor, the helper's finally block closes the resources before the exception reaches handleRequest, so the failure reply goes out after cleanup. The success path already worked this way. The reply's contents are identical, and releasing the connection before talking to the client is, if anything, the better order. A caller waiting on the reply sees no difference in what it receives.

Edge cases carry over because the helper's body is the same code. If openCustomerDatabaseConnection throws, connection, stmt and resultSet are still null, and the close calls in the finally block already accept null, as its comment says. An empty sysdatabases result gives an empty array with success true. I keep the comment saying so next to the setDatabases call, where it now belongs. The close helpers cannot throw a checked SQLException today, since the current finally block sits outside the catch clauses and handleRequest declares only AgentException. The helper inherits that behaviour without any change in its throws clause.

Here is a concrete case. Suppose the server holds master, model and tempdb. The current code sends a Response with databases set to the three names in server order, success true and errorMessage null, and the new code sends exactly the same. Now suppose the query fails with vendor error code 208, SQL state 42S02 and some message text. Today the client gets success false, databases null and a LocalizableString built with the arguments 208, "42S02" and that text. After the refactor the client gets the same three fields with the same values. The only difference is that the connection is already closed by the time the reply is sent.

I also have to correct the comments the restructuring would make false. The catch-block comment about the return skipping the success reply no longer applies and gets shortened to what the reply carries. I add a short Javadoc to the helper saying it returns names in server order and always closes its resources before it returns or throws, and a comment before the Response noting that every outcome except an environment error ends in one reply sent after cleanup. The finally comment about reverse closing order and possible nulls remains accurate as it stands.

Nothing visible to callers changes by name. Request, Response and Handler keep their public members. getErrorReplyMessage is untouched and still returns a Response with only success false. The command-line configuration tool that builds a MsgGetDatabases.Request and casts the reply to MsgGetDatabases.Response keeps compiling and receives the same objects. The ArrayList import is still used inside the helper, so no imports change.

A test should pin down three things. First, a successful listing produces one reply with the names in the order the result set yields them and a null error. Second, an SQLException produces one reply with success false, null databases and an error message whose arguments are the code, state and message. Third, an EnvironmentUserException from opening the connection surfaces as AgentException with no reply sent. In each case the test should confirm that the result set, statement and connection are closed, and that sendReply is called exactly once for the two replying paths.

@@ -103,8 +103,6 @@
 
     public static class Handler extends CustomMessageHandler
     {
-        private Request request;
-
         public Handler()
         {
         }
@@ -113,15 +111,47 @@
         public void handleRequest(MsgTsjavaTools message, Object requestObj, AgentExecutive agentExecutive) throws AgentException
         {
             agentExecutive.ensureAuthenticated();
-            request = (Request)requestObj;
-            Response response = new Response();
-            ArrayList<String> result = new ArrayList<String>();
+            Request request = (Request)requestObj;
 
             TsEnvironment environment = TsEnvironment.getEnvironment();
             CustomerDatabaseParams customerDatabaseParams = request.customerDatabaseParams;
             // The parameters are required, but this check runs only when assertions are enabled.
             assert(customerDatabaseParams != null);
 
+            // Every outcome except an environment error ends in exactly one reply, sent after the
+            // database resources have been closed.
+            Response response = new Response();
+            try
+            {
+                // An empty server list gives an empty array with success true, not a failure.
+                response.setDatabases(readDatabaseNames(environment, customerDatabaseParams));
+                response.setSuccess(true);
+            }
+            catch (SQLException e)
+            {
+                // The reply reports the vendor error code, SQL state and message.
+                Trace.traceAlways(e);
+                response.setSuccess(false);
+                response.setErrorMessages(new LocalizableString(
+                        ResourceKey.MsgGetDatabases_SQLException, new Object[]{e.getErrorCode(),
+                        e.getSQLState(), e.getMessage()}));
+            }
+            catch (EnvironmentUserException e)
+            {
+                throw new AgentException(e.getLocalizableMessage(), e);
+            }
+            agentExecutive.sendReply(message, response);
+        }
+
+        /**
+         * Opens a connection with the given parameters and returns every database name, in the
+         * order the server returns them. The connection, statement and result set are always
+         * closed before this returns or throws.
+         */
+        private static String[] readDatabaseNames(TsEnvironment environment,
+            CustomerDatabaseParams customerDatabaseParams) throws SQLException, EnvironmentUserException
+        {
+            ArrayList<String> result = new ArrayList<String>();
             Connection connection = null;
             Statement stmt = null;
             ResultSet resultSet = null;
@@ -144,22 +174,7 @@
                     String db = resultSet.getString(1);
                     result.add(db);
                 }
-            }
-            catch (SQLException e)
-            {
-                // The reply reports the vendor error code, SQL state and message. The return skips
-                // the success reply, and the finally block still closes the resources.
-                Trace.traceAlways(e);
-                response.setSuccess(false);
-                response.setErrorMessages(new LocalizableString(
-                        ResourceKey.MsgGetDatabases_SQLException, new Object[]{e.getErrorCode(),
-                        e.getSQLState(), e.getMessage()}));
-                agentExecutive.sendReply(message, response);
-                return;
-            }
-            catch (EnvironmentUserException e)
-            {
-                throw new AgentException(e.getLocalizableMessage(), e);
+                return result.toArray(new String[result.size()]);
             }
             finally
             {
@@ -169,10 +184,6 @@
                 DbUtils.closeStatement(stmt);
                 DbUtils.closeConnection(connection);
             }
-            response.setSuccess(true);
-            // An empty server list gives an empty array with success true, not a failure.
-            response.setDatabases((String[])result.toArray(new String[result.size()]));
-            agentExecutive.sendReply(message, response);
         }
 
         @Override
